The ballista turret has two near-identical routines for turning its top: one for siege engines, one for living targets. A fix to the aiming or to the block state update could easily reach only one of them. Keep a single routine for both, with turret behaviour unchanged.

In anti-siege mode the tick turns the top with faceEntity, while faceTarget does the same job for a LivingEntity. Both read the mount direction from FACING, pass three offsets to BallistaTurretBlock.aimSegment, and write ROTATION only when the segment differs. The only real differences are the parameter type and how the vertical offset is spelled: faceEntity adds half of m_20206_() to m_20186_(), and faceTarget asks for m_20227_(0.5). Both mean the target's mid-height, so the split buys nothing and leaves two copies to keep in step.

I keep faceTarget, because its comment already describes the general behaviour, and widen its parameter to Entity. A LivingEntity argument still fits, and the siege engine now fits too. For the vertical offset I take the spelling from faceEntity, since that code already calls those methods on a plain Entity. Passing a precomputed aim height into a shared helper would also work, but it would leave two wrappers whose only difference is that number. Both methods are private, so nothing outside the class can depend on the one that goes.

Take a turret at y 70 and a target whose feet are at y 64 with height 2. The present siege line gives 64 + 2 * 0.5 - 70.5, which is -5.5. The present living-target line should give the same, as m_20227_(0.5) is the point halfway up the body, 65. The merged line gives -5.5 for both. With the turret at x 10 and the target at x 20.5, the first offset is 10 either way, so aimSegment receives the same input as before.

The point to check is that m_20227_(0.5) really equals position plus half the height for every living target; I expect so, as that is the standard entity calculation. A test should place a catapult and a mob of known height at the same offset from the turret, and pin the ROTATION value each one produces. It should also confirm that an unchanged segment causes no block state write. The null check on engine stays at the call, so an empty siege scan still turns nothing.

@@ -109,7 +109,7 @@
             CatapultEntity engine = be.findEnemyEngine(sl, pos);
             // Aiming happens before the cooldown check, so the top keeps tracking the target while
             // reloading.
-            if (engine != null) be.faceEntity(sl, pos, state, engine);
+            if (engine != null) be.faceTarget(sl, pos, state, engine);
             // The cooldown is set after a shot and counted down to zero before the next one, so
             // shots come every 61 ticks here and every 71 on the living-target path.
             if (be.cooldown > 0) { be.cooldown--; return; }
@@ -164,25 +164,13 @@
         sl.m_5594_(null, pos, SoundEvents.f_11847_, SoundSource.BLOCKS, 1.2f, 0.8f);
     }
 
-    /** Siege-target aim at the engine's mid-body. */
-    private void faceEntity(ServerLevel sl, BlockPos pos, BlockState state, Entity target) {
+    /** Turn the top toward the target's mid-height, using the block's
+     *  {@link BallistaTurretBlock#aimSegment} rotation steps. */
+    private void faceTarget(ServerLevel sl, BlockPos pos, BlockState state, Entity target) {
         Direction mount = state.m_61143_(BallistaTurretBlock.FACING);
         int seg = BallistaTurretBlock.aimSegment(mount,
                 target.m_20185_() - (pos.m_123341_() + 0.5),
                 target.m_20186_() + target.m_20206_() * 0.5 - (pos.m_123342_() + 0.5),
-                target.m_20189_() - (pos.m_123343_() + 0.5));
-        if (state.m_61143_(BallistaTurretBlock.ROTATION) != seg) {
-            sl.m_7731_(pos, state.m_61124_(BallistaTurretBlock.ROTATION, seg), 3);
-        }
-    }
-
-    /** Turn the top toward the target's mid-height, using the block's
-     *  {@link BallistaTurretBlock#aimSegment} rotation steps. */
-    private void faceTarget(ServerLevel sl, BlockPos pos, BlockState state, LivingEntity target) {
-        Direction mount = state.m_61143_(BallistaTurretBlock.FACING);
-        int seg = BallistaTurretBlock.aimSegment(mount,
-                target.m_20185_() - (pos.m_123341_() + 0.5),
-                target.m_20227_(0.5) - (pos.m_123342_() + 0.5),
                 target.m_20189_() - (pos.m_123343_() + 0.5));
         if (state.m_61143_(BallistaTurretBlock.ROTATION) != seg) {
             sl.m_7731_(pos, state.m_61124_(BallistaTurretBlock.ROTATION, seg), 3);
